On call graphs where a few methods are called vastly more often than the rest, the throughput lens draws nearly every edge at minimum thickness, so moderately busy calls look the same as rare ones. Let users choose logarithmic thickness by setting the diagram property pfmt.godel.call_graph.log_line_thickness to a nonzero number. Without that setting, thickness must stay exactly as it is today.

The thickness of a call edge is the number of calls above the minimum count, divided by cntBucket, then held between the minimum thickness and the minimum plus LINE_THICKNESS_RANGE. That is purely linear. The bucket grows with the spread of the counts, so a handful of very hot calls makes it large, and every ordinary edge then lands below the minimum thickness and is raised to it. The picture keeps the extremes and loses the middle.

Take a minimum count of 1, a bucket of 1000 and the default limits of 2 and 10. A count of 51 gives 0.05 and a count of 1001 gives 1, so both are drawn at 2, even though one is about twenty times busier. On a logarithmic scale over the same span of 10000 calls, 51 gives about 4.27 and 1001 gives about 7.5, which are easy to tell apart. A count of 20001 gives 20 today and is capped at 12; logarithmically it comes to about 10.75.

Raising LINE_THICKNESS_RANGE is the knob that already exists, but it also makes the hottest edges thicker and still spaces the rest linearly, so it does not address the cause. Replacing the linear formula outright would change existing non-profile diagrams, and linear thickness is easier to read when counts are close together. An option that is off by default suits both. I read it as an int with a default of 0, the same way the range is read, and treat any nonzero value as on. The lens is constructed with just an enabled flag and the diagram, so a diagram property fits better than another constructor argument. Like the range, it is static, so it takes effect when the class loads and not in the middle of a session.

The logarithmic formula can reuse cntBucket: multiplied by LINE_THICKNESS_RANGE it gives back the span of counts, and an edge exactly that far above the minimum gets the full range on either scale. Using log1p keeps the minimum count at zero instead of at the logarithm of zero. The degenerate case also behaves alike: with a zero bucket, an edge at the minimum count yields NaN and one above it yields infinity on both scales, so the existing clamping still deals with them. I leave that clamping alone and only swap how the raw value is computed.

The class comment says thickness is in proportion to the count, which would no longer always hold, and the worked figures beside the calculation apply only to the linear scale, so both need rewording. A test should pin the linear results with the property absent, the spread between counts 51 and 1001 with it set, and the zero bucket under both settings. Because the choice is fixed at class loading, such tests probably need a separate class loader or process for each setting.

@@ -1,9 +1,9 @@
 /*
- * Sets each visible method-call edge's line thickness in proportion to its call count, leaving
- * object shapes untouched. setGraphSummary must run before any visit, since it derives the minimum
- * count and bucket width that _visit divides by; _reset returns edges to the minimum thickness.
- * Both thickness limits are static, read from the diagram factory's properties when the class
- * loads.
+ * Sets each visible method-call edge's line thickness from its call count, on a linear or, when
+ * configured, a logarithmic scale, leaving object shapes untouched. setGraphSummary must run before
+ * any visit, since it derives the minimum count and bucket width that _visit scales by; _reset
+ * returns edges to the minimum thickness. Both thickness limits and the choice of scale are static,
+ * read from the diagram factory's properties when the class loads.
  */
 package com.melsaro.diagnostics.client.gui.diagram.lens;
 
@@ -60,10 +60,11 @@
 		
 		// Profile diagrams keep the minimum thickness.
 		if (!diagram.isProfile()) {
-			// With minimum count 3 and bucket 1, count 9 gives 6, count 20 gives 17 and is capped
-			// at 12 (with limits 2 and 10), and count 4 gives 1 and is raised to 2. A zero bucket
-			// yields infinity or NaN; NaN fails both comparisons and is caught by the last branch.
-			val = (callShape.getCount() - minCallCount) / cntBucket;
+			// On the linear scale with minimum count 3 and bucket 1, count 9 gives 6, count 20 gives
+			// 17 and is capped at 12 (with limits 2 and 10), and count 4 gives 1 and is raised to 2.
+			// On either scale a zero bucket yields infinity or NaN; NaN fails both comparisons and
+			// is caught by the last branch.
+			val = __scale(callShape.getCount() - minCallCount);
 			if (val < MIN_LINE_THICKNESS)
 				val = MIN_LINE_THICKNESS;
 			else if (val > MIN_LINE_THICKNESS+LINE_THICKNESS_RANGE)
@@ -87,7 +88,21 @@
 		callShape.setLineThickness((float) val);
 	}
 
+	/**
+	* Converts the number of calls above the minimum count to a line thickness, before limits apply.
+	*/
+	private double __scale(double callsAboveMin) {
+		if (!LOG_SCALE)
+			return callsAboveMin / cntBucket;
+		// Both scales map the full count range to LINE_THICKNESS_RANGE; the logarithmic one spreads
+		// out the low counts that a few very hot calls would otherwise flatten to the minimum.
+		double cntRng = cntBucket * LINE_THICKNESS_RANGE;
+		return LINE_THICKNESS_RANGE * Math.log1p(callsAboveMin) / Math.log1p(cntRng);
+	}
+
 	private static int LINE_THICKNESS_RANGE = DiagramFactory.get().getProperties().getProperty("pfmt.godel.call_graph.line_thickness_range", 10);
+	// any nonzero value selects the logarithmic scale
+	private static boolean LOG_SCALE = DiagramFactory.get().getProperties().getProperty("pfmt.godel.call_graph.log_line_thickness", 0) != 0;
 	private double cntBucket;
 	private long minCallCount;
 
